The Compose content in ActivePowerSettingsFragment is more complicated than its job. The content state and the ProfileFlow are each held in a mutable state that nothing ever writes to, so a reader has to look for updates that do not exist. The whole block also sits deep inside the ComposeView setup in onCreateView, where it needs qualified references to reach the fragment. Please simplify this so that view setup and screen content are easy to read separately. The screen must keep receiving the same values, and both holders must still be created once per view model within a composition.

The lambda passed to setContent does three things today. It collects uiStateFlow with collectAsStateWithLifecycle, it builds two holder objects, and it hands everything to ActivePowerSettingsScreen. Each holder goes through remember(viewModel) and then through mutableStateOf, so settingsState and profileFlow are state objects, and the call has to unwrap them with settingsState.value and profileFlow.value. Both variables are local to the lambda, and nothing in it assigns to either value. Only the wrapped objects are passed on, so the screen cannot replace them either.

The mutableStateOf layer therefore does no work. Observable state is useful when a write should trigger recomposition, and here there is no write. What keeps the holders alive across recompositions is remember, and what rebuilds them is its viewModel key. The wrapper also misleads, because it suggests that the content state or the ProfileFlow may be swapped while the screen is showing. I want remember to return the ActivePowerSettingsContentState and the ProfileFlow directly. The mutableStateOf import then has no use left and goes too, while getValue stays because uiState is still a delegated property.

The second awkwardness is the nesting. The content is written inside setContent, which is inside apply on the ComposeView, so a plain this would mean the view, and both holders need this@ActivePowerSettingsFragment. Moving the content into a private composable member of the fragment solves this without passing anything around. In that function viewModel is in scope, and this is the fragment, also inside the remember lambdas, because those have no receiver of their own. What remains in onCreateView is the creation of the view, its composition strategy and one call.

I considered a top-level composable that takes the view model and the fragment as parameters. It would only pass along two things that a member already has, and it would put another name into the package. I also considered a small helper that wraps the repeated remember(viewModel) call, but once the state layer is gone, each holder is a single constructor call, and a helper would hide the key that matters. Putting both holders under one remember would need a pair or a new class, which is no simpler than two short calls.

Take a first composition with a view model A. At present, remember stores a state object whose value is a content state C1, and the screen receives C1 through settingsState.value. With the new code, remember stores C1 itself and the screen receives C1. When uiStateFlow emits a new value, the key is still A, so both versions pass the new uiState along with the same C1 and the same ProfileFlow. If the key ever became a different instance B, both versions would build a new content state and a new ProfileFlow.

A recreated view behaves as before as well. The strategy DisposeOnViewTreeLifecycleDestroyed stays in place, so a new composition starts and builds its own holders, just as it does now. One difference needs a check: remember gives lifecycle callbacks to a remembered object that implements RememberObserver, and until now it has only seen the state wrapper. If ActivePowerSettingsContentState or ProfileFlow implemented that interface, its callbacks would start to run. They are probably plain holders around the fragment, but I should confirm this in their declarations.

The separate function also gives the uiState read its own recomposition scope, which does not alter what the screen is given. A useful test would compose the content, emit a second UI state and assert that ActivePowerSettingsScreen gets the new uiState while contentState and profileFlow remain the same instances. A second case would recreate the view and expect fresh holders. Both cases should hold before and after the change, which is what I want from a refactoring.

@@ -14,8 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -34,6 +34,24 @@
         parameters = ActivePowerSettingsParameters(this)
     )
 
+    @Composable
+    private fun SettingsContent() {
+        val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
+        // Keyed on viewModel, so these holders survive recomposition and are rebuilt only
+        // for a different view model instance.
+        val contentState = remember(viewModel) {
+            ActivePowerSettingsContentState(this)
+        }
+        val profileFlow = remember(viewModel) {
+            ProfileFlow(fragment = this)
+        }
+        ActivePowerSettingsScreen(
+            uiState = uiState,
+            contentState = contentState,
+            profileFlow = profileFlow,
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,20 +62,7 @@
             // recreated view starts a new composition.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
-                // Keyed on viewModel, so these holders survive recomposition and are rebuilt only
-                // for a different view model instance.
-                val settingsState = remember(viewModel) {
-                    mutableStateOf(ActivePowerSettingsContentState(this@ActivePowerSettingsFragment))
-                }
-                val profileFlow = remember(viewModel) {
-                    mutableStateOf(ProfileFlow(fragment = this@ActivePowerSettingsFragment))
-                }
-                ActivePowerSettingsScreen(
-                    uiState = uiState,
-                    contentState = settingsState.value,
-                    profileFlow = profileFlow.value,
-                )
+                SettingsContent()
             }
         }
     }
